A news item can carry more than three pictures, but the row only ever shows the first three and drops the rest without a trace. A reader looking at the feed or the detail list has no way to tell that the item has more pictures than the visible ones. The last cell should show, over its picture, how many pictures are left out (for example "+2" when five are supplied), on a darkened overlay so the count reads over any image. Lists of three or fewer pictures must look exactly as they do today.

Today setList computes count as the smaller of the list size and COLUMNS, so a list of five URLs yields three ImageView children and the other two URLs are never looked at again. The comment at the top of setList states this plainly: URLs beyond COLUMNS are ignored. Nothing in the view keeps the original size, so no later pass could show that anything was cut off. From the outside, a five-picture item and a three-picture item render identically, which is misleading in a list where the row is the only preview of the item.

The callers hand in whole lists (listData, imgList, assetList) straight from their data, so they already pass more than three URLs whenever an item has them; the view is the natural place to tell the reader. I want to keep the signature of setList and its meaning for every caller: the same three children, the same Glide requests, and only an added marker when the list is longer than the row.

The first thing to change is what setList remembers. Alongside count I keep a hiddenCount field set to the list size minus count, or zero for null. Because count is min(size, COLUMNS), hiddenCount is zero for three or fewer URLs and exactly the number of dropped URLs otherwise. For five URLs, count stays 3 and hiddenCount becomes 2; for two URLs, count is 2 and hiddenCount is 0; for null, both are 0, so the existing null-as-empty behaviour and the removal of all children stay as they are.

For drawing, the code suggests two routes. One is to add a fourth kind of child, a TextView stacked over the last ImageView. That would complicate setList's trimming loops, which assume every child is an ImageView (the for loop casts getChildAt(i) to ImageView), and onMeasure and onLayout would have to treat the extra child differently from the cells. The other is to draw the overlay in the parent itself after the children have drawn, by overriding dispatchDraw. That leaves the child list, measuring and layout untouched, and the cell bounds are available directly from the last child's left, top, right and bottom after onLayout has placed it. I take the second route.

In dispatchDraw I call super first so the children paint, then, only when hiddenCount is positive and all COLUMNS children exist, I take the last child, fill its rectangle with a translucent black and draw "+" followed by hiddenCount centred in it. The centring uses the paint's font metrics: the baseline is the cell's vertical centre minus half of ascent plus descent, which puts the middle of the glyphs on the middle of the cell, and the paint's text alignment is CENTER so the x coordinate can be the cell's horizontal centre. I also skip drawing when the last child has zero width or height, which happens before the first layout or when the view is measured into a very narrow width and cellWidth clamps to 0.

dispatchDraw is a sound hook for a ViewGroup even though this class never clears willNotDraw: the framework calls dispatchDraw on a group that skips its own drawing, so the overlay appears without touching the draw flags. When Glide's cross-fade invalidates a child, the invalidation runs up through this parent, so the overlay is redrawn over every frame of the fade rather than being covered by it.

The paints are created once as final fields, in the same spirit as the shared placeholder drawable, and configured in the constructor where gap is already computed. The overlay colour is a constant parsed once with Color.parseColor, as the placeholder colour is. The text size goes through DensityUtil.dip2px, the only density helper the view already relies on, with a dp constant next to GAP_DP so the count scales with screen density like the gap does. The text paint is anti-aliased, white and bold so it reads over any picture once the overlay has darkened it.

setList has to ask for a redraw at its end. When a recycled row goes from five URLs to three, the children stay the same three ImageViews and Glide only invalidates the children, so without an invalidate on the parent the stale "+2" could stay on screen until something else triggers a redraw. Calling invalidate after the loads covers growing, shrinking and unchanged counts alike. No requestLayout is needed, because the marker changes neither the size nor the positions of the cells.

Measuring stays as it is: with five URLs and width 330, no padding and gap 3, each of the three cells is 108 by 81, laid out at x 0, 111 and 222, exactly as for three URLs. The only difference is that the cell from 222 to 330 carries the darkened layer and "+2" centred around x 276 and y 40.5. With three URLs everything, pixels included, is the same as before, since hiddenCount is 0 and dispatchDraw returns right after super.

Comments have to follow the behaviour. The setList comment saying extra URLs are ignored becomes a statement that they are not loaded but counted; the class documentation and the header note gain a sentence about the marker on the last cell. The comment about null still holds and stays.

Edge cases worth pinning in a test: exactly COLUMNS URLs gives hiddenCount 0 and no overlay; COLUMNS plus one gives "+1"; a very long list gives the full count rather than a capped one; calling setList with five then with two, then with null, clears the marker each time; and a padded view draws the overlay inside the padding, on the last cell's own bounds, because those bounds come from the child rather than from the view's edges. A robolectric-style test can check hiddenCount through the drawn canvas or simply assert the view invalidates and that child count stays at COLUMNS for long lists.

The marker text is a bare number with a plus sign, so it needs no translation resource, and the view takes on no knowledge of what a tap should do; opening the full gallery remains the caller's business.

@@ -2,12 +2,15 @@
  * Lays out up to three images in one row. setList reuses the ImageView children, trimming or
  * adding them to match the URL count, and hands each URL to Glide. onMeasure sizes every child to
  * an equal 4:3 cell, and onLayout places the cells left to right, separated by gap. Both passes
- * use cellWidth, so they agree on cell size and positions.
+ * use cellWidth, so they agree on cell size and positions. When more URLs are supplied than fit,
+ * dispatchDraw darkens the last cell and draws the number of left-out pictures over it.
  */
 package com.quarano.app.base_module.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +27,15 @@
 
 /**
  * The pictures of a news item in one row of three equal cells (4:3, centre-cropped), with a
- * small gap between them; a list of fewer pictures leaves the remaining cells empty.
+ * small gap between them; a list of fewer pictures leaves the remaining cells empty. A list of
+ * more pictures shows the first three, and the last cell carries a "+N" marker for the rest.
  */
 public class MultiImageView extends ViewGroup {
 
     private static final int COLUMNS = 3;
     private static final int GAP_DP = 3;
+    private static final int COUNT_TEXT_DP = 18;
+    private static final int OVERLAY_COLOR = Color.parseColor("#80000000");
 
     /**
      * Pixel value computed once in the constructor by passing GAP_DP to DensityUtil.dip2px.
@@ -39,6 +45,18 @@
      * One drawable shared by all children, as both the loading placeholder and the error image.
      */
     private final ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#EEEEEE"));
+    /**
+     * Translucent layer over the last cell while pictures are left out.
+     */
+    private final Paint overlayPaint = new Paint();
+    /**
+     * Paint for the "+N" text, centred in the last cell.
+     */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of URLs from the last setList call that did not get a cell; 0 when all fit.
+     */
+    private int hiddenCount;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -47,12 +65,18 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = DensityUtil.dip2px(context, GAP_DP);
+        overlayPaint.setColor(OVERLAY_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
+        countPaint.setTextSize(DensityUtil.dip2px(context, COUNT_TEXT_DP));
     }
 
     public void setList(List<String> urls) {
-        // URLs beyond COLUMNS are ignored, and null behaves as an empty list, removing all
-        // children.
+        // URLs beyond COLUMNS are not loaded but counted for the marker on the last cell, and
+        // null behaves as an empty list, removing all children.
         int count = urls == null ? 0 : Math.min(urls.size(), COLUMNS);
+        hiddenCount = urls == null ? 0 : urls.size() - count;
         while (getChildCount() > count) {
             View child = getChildAt(getChildCount() - 1);
             // Clears the child's Glide request before removing it, so a pending load does not land
@@ -71,6 +95,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into((ImageView) getChildAt(i));
         }
+        // The marker is drawn by this view, not by a child, so a changed count needs a redraw
+        // even when the children stay the same.
+        invalidate();
     }
 
     private int cellWidth(int width) {
@@ -110,4 +137,22 @@
             left += cell + gap;
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() < COLUMNS) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getWidth() == 0 || last.getHeight() == 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // Baseline that puts the middle of the glyphs on the vertical centre of the cell.
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
